The list of other notifications shows every government scheme by title, and there is no way to narrow it down. When the list is long, finding one scheme means scrolling through all of them. The list should be able to show only the schemes whose title contains some text, ignoring case, and show everything again when the text is empty. The filter should stay in effect while the list is cleared and reloaded. Tapping a row must still open the apply screen for the scheme that was tapped, not for whatever sits at that row in the full list.

Today the adapter holds the caller's list by reference and shows it as is. `getItemCount` returns `mSchemeList.size()`, and `onBindViewHolder` takes `mSchemeList.get(position)`. The click listener hands `mSchemeList` and the same `position` to `FragmentGovtSchemeApply.getInstance`. The fragment fills the adapter through `clearList` followed by repeated `addGovtScheme`, so the adapter is the one place that knows how entries arrive. That makes it the natural place to decide which of them are shown.

Nothing in the adapter separates "row on screen" from "entry in the list". As long as every entry is shown, the two are the same number, and that is why the click can pass `position` straight through. A filter breaks that equality. Row 1 on screen could be entry 5 in the list, and the apply screen indexes into the full list. So the core of the feature is a mapping from visible rows back to indices in `mSchemeList`, not only a smaller count.

The obvious alternative is a second list of `GovernmentScheme` objects holding the matches, with binding done from it. The click would then need the tapped scheme's index in the full list, and finding it by `indexOf` depends on how `GovernmentScheme` defines equality, which I would rather not rely on. Copying the matches into a new list and passing that to the apply screen would change what that screen receives. I keep `mVisiblePositions`, a list of integer indices into `mSchemeList` in list order. Binding becomes `mSchemeList.get(toSourcePosition(position))`, and the listener passes that source index, so the apply screen still gets the whole list plus the right index.

I also want the unfiltered case to behave exactly as it does now, down to the same calls. The fragment keeps its own reference to `listGovtScheme`, and something may read or change that list directly. If the adapter always worked through the index list, a direct change plus a refresh would leave the indices stale. So `isFiltering()` is true only when the stored query is non-empty. When it is false, `getItemCount` returns `mSchemeList.size()` and `toSourcePosition` returns the position unchanged. The index list is only consulted while a filter is set.

The public entry point is `filterByTitle(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`, treating null as empty. It then rebuilds `mVisiblePositions` by walking `mSchemeList` and calls `notifyDataSetChanged`. The rebuild happens only when the list is non-null and the query is non-empty. With an empty query, the index list is simply cleared and the full list shows again. `matchesTitle` lower-cases the title with the same locale and checks `contains`. A null scheme or a null title never matches. I assume `getTitle()` returns a `String`, which is probably so since it goes straight into `setText`.

`addGovtScheme` needs two paths. Without a filter, it keeps the existing `notifyItemInserted(getItemCount() - 1)`. With a filter, a matching scheme gets its index, `mSchemeList.size() - 1`, appended to `mVisiblePositions`, and the insert is announced at the last visible row. A non-matching scheme is still stored in the full list but announces nothing, because no row appears. Announcing an insert for a hidden entry would make the RecyclerView's count disagree with `getItemCount`, which is the kind of mismatch that crashes layout.

`clearList` also clears `mVisiblePositions` before `notifyDataSetChanged`. The query deliberately survives. The fragment's reload is a clear followed by adds, so keeping the query means reloaded data arrives already filtered, and the filter needs no reapplying. The null guards stay as they are. With a null list, `addGovtScheme` and `clearList` still do nothing, and `filterByTitle` only resets the index list and notifies. While a filter is set on a null list, `getItemCount` returns 0 from the empty index list. Without a filter, it dereferences the list exactly as before.

Here is an example with three entries titled "Skill Loan", "Youth Grant" and "Loan Waiver". Today the count is 3. Row 1 binds "Youth Grant", and tapping it calls `getInstance(list, 1)`. After `filterByTitle("LOAN ")`, the query becomes "loan" and `mVisiblePositions` is [0, 2], so the count is 2. Row 1 now binds "Loan Waiver", and tapping it calls `getInstance(list, 2)`, which is the right entry in the full list. Without the mapping, that tap would have opened "Youth Grant".

Now add two schemes with that filter active. "Farm Loan" goes to index 3 of the list, `mVisiblePositions` becomes [0, 2, 3], and `notifyItemInserted(2)` fires. "Health Card" goes to index 4 of the list but matches nothing, so the visible count stays 3 and no insert is announced. Then `filterByTitle("")` clears the indices. The count is back to `mSchemeList.size()`, which is 5, and positions map one to one again.

Captured positions in the click listener stay sound. The listener captures `sourcePosition` at bind time. Filtered inserts only ever append at the end, so the source indices of rows already bound do not shift. Filter changes and clears go through `notifyDataSetChanged`, so every row is rebound with fresh indices. The comment on the final `position` parameter and the comment above `changeFragment` both describe passing the row position, so I rewrite them to say the full-list index is passed. I also extend the class header to mention the title filter and that it survives clearing.

Nothing visible to callers changes unless they call `filterByTitle`. The constructor, `addGovtScheme`, `clearList` and the item count without a filter all behave as now, so the fragment compiles and works unchanged. Wiring a search field in the fragment to the new method is a separate step. The only new import is `java.util.Locale`.

A test should pin down several things. First, the unfiltered count and click index equal the raw list. Second, a case-insensitive filter with surrounding whitespace gives the right count and maps row positions to full-list indices. Third, adding a non-matching scheme under a filter leaves the count unchanged while the full list grows. Fourth, after `clearList` and re-adding, the filter still applies. Fifth, an empty or null query restores the full list. Finally, a scheme with a null title is hidden under any filter but shown without one.

@@ -3,7 +3,9 @@
  * by reference, so addGovtScheme and clearList edit the caller's list and then notify the
  * RecyclerView. When a FragmentNotificationOthers was supplied, tapping a row asks ActivityMain to
  * show FragmentGovtSchemeApply for the whole list at that position, so the context must then be an
- * ActivityMain.
+ * ActivityMain. filterByTitle narrows the rows to entries whose title contains a text, ignoring
+ * case; a tapped row still passes its index in the whole list. The filter survives clearList, so
+ * entries added afterwards are filtered too.
  */
 package org.rentario.sdfyouth.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.rentario.sdfyouth.R;
 import org.rentario.sdfyouth.activity.ActivityMain;
@@ -34,6 +37,14 @@
      */
     private List<GovernmentScheme> mSchemeList = new ArrayList<>();
     private FragmentNotificationOthers mFragmentNotificationsOthers;
+    /**
+     * Lower-cased title filter; empty means every entry is shown.
+     */
+    private String mTitleQuery = "";
+    /**
+     * While a filter is set, the indices in mSchemeList of the matching entries, in list order.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
 
 
     public AdapterNotificationOthers(FragmentNotificationOthers fragmentNotificationsOthers,
@@ -50,9 +61,16 @@
 
         if (mSchemeList != null) {
             mSchemeList.add(governmentScheme);
-            // The new row is always the last one: growing from 0 to 1 row announces an insert at
-            // index 0.
-            notifyItemInserted(getItemCount() - 1);
+            if (!isFiltering()) {
+                // The new row is always the last one: growing from 0 to 1 row announces an insert at
+                // index 0.
+                notifyItemInserted(getItemCount() - 1);
+            } else if (matchesTitle(governmentScheme)) {
+                // A matching entry becomes the last visible row; one that does not match stays
+                // hidden and no row is announced.
+                mVisiblePositions.add(mSchemeList.size() - 1);
+                notifyItemInserted(mVisiblePositions.size() - 1);
+            }
         }
     }
 
@@ -61,8 +79,44 @@
     public void clearList() {
         if (mSchemeList != null) {
             mSchemeList.clear();
+            mVisiblePositions.clear();
             notifyDataSetChanged();
         }
+    }
+
+
+    //show only entries whose title contains the query, ignoring case; null or blank shows all
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mTitleQuery = trimmed.toLowerCase(Locale.getDefault());
+        mVisiblePositions.clear();
+        if (mSchemeList != null && isFiltering()) {
+            for (int i = 0; i < mSchemeList.size(); i++) {
+                if (matchesTitle(mSchemeList.get(i))) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private boolean isFiltering() {
+        return !mTitleQuery.isEmpty();
+    }
+
+
+    private boolean matchesTitle(GovernmentScheme governmentScheme) {
+        if (governmentScheme == null || governmentScheme.getTitle() == null) {
+            return false;
+        }
+        return governmentScheme.getTitle().toLowerCase(Locale.getDefault()).contains(mTitleQuery);
+    }
+
+
+    //maps a row position to the entry's index in the full list
+    private int toSourcePosition(int position) {
+        return isFiltering() ? mVisiblePositions.get(position) : position;
     }
 
 
@@ -80,8 +134,10 @@
 
     @Override
     public void onBindViewHolder(AdapterNotificationOthers.MyViewHolder holder, final int position) {
-        // position is final so the listener can reuse it when the row is tapped.
-        final GovernmentScheme governmentScheme = mSchemeList.get(position);
+        // While filtered, position is a row among the matches; it is mapped to the entry's index
+        // in the full list, which is kept final so the listener can reuse it when the row is tapped.
+        final int sourcePosition = toSourcePosition(position);
+        final GovernmentScheme governmentScheme = mSchemeList.get(sourcePosition);
         holder.txtTitle.setText(governmentScheme.getTitle());
 
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +147,10 @@
                 if (mFragmentNotificationsOthers != null) {
                     ActivityMain main = (ActivityMain) mContext;
                     if (main != null) {
-                        // The full list plus the position is passed instead of the single scheme,
-                        // so the opened screen gets every entry along with the one that was
-                        // tapped.
-                        main.changeFragment(FragmentGovtSchemeApply.getInstance(mSchemeList, position),
+                        // The full list plus the entry's index in it is passed instead of the
+                        // single scheme, so the opened screen gets every entry along with the one
+                        // that was tapped, even while a filter hides some rows.
+                        main.changeFragment(FragmentGovtSchemeApply.getInstance(mSchemeList, sourcePosition),
                                 Const.TAG.FRAGMENT_GOVT_SCHEME_APPLY, true);
                     }
                 }
@@ -107,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return mSchemeList.size();
+        return isFiltering() ? mVisiblePositions.size() : mSchemeList.size();
     }
 
 
